The 600 ms tap debounce on the mall offer rows can lock every row out. It measures time with the wall clock, so if the device clock is set back after a tap, the difference goes negative. Every later tap is then ignored until the clock catches up, which could be hours. It also throws away real taps made in the first 600 ms after the adapter is created. Taps on a row that is leaving the list still use up the window, so the next real tap can be dropped. Only genuine repeat taps should be ignored.

Today the adapter keeps one timestamp, mLastClickTime, for all of its ViewHolders. It starts it at System.currentTimeMillis() when the adapter is built. Each row's click listener reads System.currentTimeMillis() again. If now - mLastClickTime < 600L it returns, otherwise it stores now. The field's own comment says taps within 600 ms of the adapter's creation are ignored. That is written down, but it is not what a debounce is for. A debounce should swallow a second tap that follows an accepted one, not the first tap the user ever makes.

The worse weakness is the clock itself. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it backwards. Take an accepted tap at wall time T. Then the clock is set back by an hour. The next tap computes now - mLastClickTime as roughly -3,600,000. That is less than 600, so the tap returns early and the timestamp is left alone. Every tap for the next hour takes the same path, because the stored value is still in the "future". For that whole time the rows do not respond. Nothing resets the field except building a new adapter.

The third weakness is narrower. The listener never looks at whether the holder still stands for an item. A row in its removal animation, or a holder not yet laid out, reports RecyclerView.NO_POSITION from getAdapterPosition(). A tap on it still passes the check and stamps mLastClickTime. A real tap on a live row within the next 600 ms is then thrown away. Today the listener does nothing after the debounce, but a tap that stands for no item should not use up the window meant for real ones.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, it counts from boot including deep sleep, and changes to the wall clock do not move it. With it, now - mLastClickTime can never be negative between two reads in the same process. Moving the clock back therefore no longer locks anything out. I also considered SystemClock.uptimeMillis(). It stops during deep sleep, which makes no difference for a 600 ms window, but elapsedRealtime is the usual choice for measuring intervals. Keeping currentTimeMillis and treating negative differences as "accept" would patch the symptom, but it would still misjudge forward jumps. The monotonic clock fixes the cause.

For the startup lockout, the field no longer starts at the current time. It starts at a sentinel, -1L, which elapsedRealtime never returns because it is non-negative. The check accepts the tap outright while the sentinel is still stored. I keep the sentinel check as an explicit comparison instead of using a very negative start value such as Long.MIN_VALUE. Subtracting that from now would overflow and turn into a large negative number, which is the same trap as before. The field comment and the file header both describe the old behaviour, so both have to say the new one: the first tap always counts, and the clock used is the monotonic one.

I move the timing logic into a small private method on the adapter that reads the clock, decides, and stamps the field only when it accepts. The listener then reads as two early returns. The first checks getAdapterPosition() against RecyclerView.NO_POSITION, and the second asks whether the debounce accepts the tap. The position check must come first so that a dead holder never touches mLastClickTime. The 600 ms limit becomes a named constant next to the field, with the same value, so the window stays what it is. The timestamp stays shared by all rows, as the header says. A quick tap on a second row right after the first is still treated as a repeat, which is probably intended, since both would open the same kind of screen.

Some edge cases. The first tap at any elapsed time is accepted and stamps the field. A second tap 300 ms later gives 300 < 600 and returns with the field unchanged, exactly as the existing example comment says. A tap at exactly 600 ms gives 600 < 600, which is false, so it is accepted, as today. A tap on a holder at NO_POSITION returns before the clock is read. Nothing about binding, item count or layout inflation changes. The only caller builds the adapter with a context and a list, and that constructor stays as it is.

With the present lines, an adapter built at wall time 1,000,000 ignores a tap at 1,000,200, because 200 < 600. With the new lines the same first tap is accepted, because the field still holds -1. With the present lines, after an accepted tap at wall time T and the clock set back one hour, a tap 5 seconds later sees a difference of about -3,595,000 and is ignored. With the new lines the elapsed difference is 5,000 and the tap is accepted.

A test should pin down the following. The first tap after construction is accepted. A second tap inside 600 ms is rejected and leaves the stored time unchanged. A tap at exactly 600 ms is accepted. A tap on a holder without an adapter position neither counts nor starts a window. Changing the system wall clock between taps has no effect. With Robolectric, SystemClock can be advanced directly to drive these cases.

@@ -2,11 +2,14 @@
  * Lists mall offers in a RecyclerView, putting each offer's Title and Description into two text
  * views. The layout is inflated once per ViewHolder, and onBindViewHolder fills it for each
  * position. Row taps go through a 600 ms debounce that records the tap time in a timestamp shared
- * by all rows.
+ * by all rows. The debounce measures time on the monotonic SystemClock.elapsedRealtime() clock, so
+ * changes to the wall clock cannot lock rows out, and the first tap after creation always counts.
+ * Taps on a row that no longer has an adapter position are dropped without starting a window.
  */
 package com.dravodex.android.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,33 @@
 import java.util.ArrayList;
 
 public class MallOffersAdapter extends RecyclerView.Adapter<MallOffersAdapter.ViewHolder> {
+    /** Taps closer together than this, in milliseconds, count as repeats. */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    /** Stored in mLastClickTime until the first tap is accepted. */
+    private static final long NO_CLICK_YET = -1L;
     /**
-     * Shared by all ViewHolders and set at construction, so taps within 600 ms of the adapter's
-     * creation are ignored too.
+     * Shared by all ViewHolders. Holds the SystemClock.elapsedRealtime() value of the last accepted
+     * tap, or NO_CLICK_YET before any tap, so the first tap after creation is never ignored.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private long mLastClickTime = NO_CLICK_YET;
     private Context context;
     private ArrayList<MallOffersModel> MallOffers_dataSet;
 
     public MallOffersAdapter(Context context, ArrayList<MallOffersModel> Offers) {
         this.context = context;
         this.MallOffers_dataSet = Offers;
+    }
+
+    /**
+     * Returns true and records the time if a tap now is not a repeat of the last accepted one.
+     * Uses the monotonic clock, so the difference cannot go negative when the wall clock moves.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK_YET && now - mLastClickTime < CLICK_DEBOUNCE_MS)
+            return false;
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -52,13 +71,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignore repeated taps within 600 ms
-                    long now = System.currentTimeMillis();
-                    // For example, a tap 300 ms after the last accepted one returns early, and
-                    // mLastClickTime is left unchanged.
-                    if (now - mLastClickTime < 600L)
+                    // A holder that is being removed or not yet laid out has no position; its
+                    // tap is dropped without using up the debounce window.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    mLastClickTime = now;
+                    // Ignore repeated taps within 600 ms. For example, a tap 300 ms after the
+                    // last accepted one returns early, and mLastClickTime is left unchanged.
+                    if (!acceptClick())
+                        return;
 
                 }
             });
